Opening the mutual-favorite popup throws IllegalStateException when its activity has already saved its state or been destroyed, which can crash the app over an optional prompt. In that case the popup should be skipped, leaving a warning in the log, while other failures still surface.

The static show() ends by handing the new dialog to the activity's support fragment manager with a plain dialog.show(). That call commits a fragment transaction, and the support library refuses such a commit with an IllegalStateException once the activity has saved its state or been destroyed. Nothing here handles it, so it goes straight to the caller. The discover card calls show(activity, profile) as a bare statement, and the call probably follows a server answer to the follow, so the user may well have left the screen by then; that timing still has to be checked.

The popup only offers a chat, so losing it is a far smaller harm than a crash. I catch IllegalStateException around dialog.show() alone and log a warning with the exception attached, so the stack trace still tells saved state from a destroyed activity. Checking activity.isFinishing() first would miss an activity that is merely in the background. Committing with allowed state loss would mean going around dialog.show(), and it would still throw for a destroyed activity.

The try block stays narrow on purpose. The putArgString calls for the account id and hash remain outside it, so a mistake in building the arguments is not mistaken for bad timing. The warning names no account id or hash, since neither helps with diagnosis. The skipped popup is not queued for later: the caller gets a normal return and the log line is the only trace.

With a resumed activity, show() puts up the dialog under FRAGMENT_TAG both before and after. With an activity whose state is already saved, the present line throws IllegalStateException; the new code logs "Mutual favorite popup skipped: the activity can no longer show dialogs" and returns. A test should pin down both cases, plus a destroyed activity, and check that no dialog is left pending in the skipped ones.

@@ -7,6 +7,7 @@
 package com.prisatro.app.social.discover.dialog;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.prisatro.app.R;
 import com.prisatro.app.core.AppServices;
@@ -21,6 +22,7 @@
  * Dialog shown when the favorite relationship is mutual.
  */
 public class MutualFavoriteDialog extends SingleCtaDialog {
+    private static final String LOG_TAG = "MutualFavoriteDialog";
     private static final String FRAGMENT_TAG = "c";
 
     @Override
@@ -42,7 +44,17 @@
         // key in non-production builds.
         dialog.putArgString("ACCOUNT_ID_KEY", contact.accountid);
         dialog.putArgString("ACCOUNT_HASH_KEY", contact.hash);
-        dialog.show(activity.getSupportFragmentManager(), FRAGMENT_TAG);
+        try {
+            dialog.show(activity.getSupportFragmentManager(), FRAGMENT_TAG);
+        } catch (IllegalStateException e) {
+            // The fragment manager rejects the commit once the activity has saved its state or
+            // has been destroyed. The popup is only an optional prompt, so it is skipped rather
+            // than crashing the app. Only show() is guarded: a failure while building the
+            // arguments above is a programming error and must still surface.
+            Log.w(LOG_TAG,
+                    "Mutual favorite popup skipped: the activity can no longer show dialogs",
+                    e);
+        }
     }
 
     protected String getFollowingText() {
